Phone registration sends the phone number and check code exactly as they were typed or pasted. A number copied as "123-4567 8900", or digits entered in full-width form on a Chinese keyboard, goes out with the separators and wide characters still in it, so a correct number probably gets refused. Registration should accept these common spellings and send plain digits. A country prefix with its plus sign, any letters, and above all the password must go out as entered. Code that reuses the number after registering should be able to get the same cleaned form from a public static normalizePhone.

The payload of a registration is a single string built with String.format from three values: param.phone, param.checkCode and param.password. Each goes through URLEncoder.encode in UTF-8 and they are joined with &. That encoding keeps a value from being mistaken for a separator, but it does nothing about what the value contains. Whatever characters sit in the phone field are faithfully preserved and registered.

That is the wrong kind of faithfulness for two of the three values. A phone number is a run of digits, and spaces or dashes in it are only there to help people read it. A number pasted from a contact list often carries them, sometimes together with invisible direction marks. A Chinese input method in full-width mode produces digits that look right on the screen but are different characters. The user sees a correct number and has no hint that something else is being sent.

A concrete case shows it. With phone "123-4567 8900", a check code of full-width 4 and 5 followed by a space, and password a&b, the present expression gives 123-4567+8900&%EF%BC%94%EF%BC%95+&a%26b. With the cleaning in place the same input gives 12345678900&45&a%26b. The example already in the comment, phone 123 with code 45 and password a&b, gives 123&45&a%26b both before and after, because plain digits pass through unchanged.

I want the cleaning to happen where the payload is put together, inside the arguments of String.format. Every registration passes through there, so no screen has to remember to do it first. It also has to come before URLEncoder.encode, since afterwards a space is already a + and a wide digit is three percent escapes, which would be far harder to recognise.

The password must stay out of this completely. A space, a dash or a full-width character there may be deliberate, and altering it silently would create an account with a password its owner never chose. So the third argument keeps its plain encode call, and I say so in the comments, because the next reader may well wonder why only two of the three values are treated.

The phone and the check code do not deserve the same rules either. In a phone number, dashes, brackets and dots are mere layout, so they can go. A check code is an opaque token from the service; I expect it to be digits, but I cannot rule out letters or punctuation. For the code I therefore drop only blanks and convert digits, and leave every other character alone. That gives two small methods over shared character tests, which I find clearer than one method with a flag.

For the tests themselves I lean on Character instead of a handwritten list. Character.digit with radix 10 recognises full-width digits and those of other scripts, and returns -1 for anything else, so letters fall through untouched. Character.getType covers the dash and bracket families, including their full-width forms. Blanks need both isWhitespace and isSpaceChar, because isWhitespace is false for a no-break space and isSpaceChar is false for a tab. The FORMAT category picks up the direction marks and zero-width characters that come along with pasted text.

A simpler idea is to keep only digits and throw everything else away, but that is too eager. It would turn a mistyped "123x456" into a different number that might belong to someone else, where today the mistake is sent on and can be refused. It would also swallow the plus of a country prefix. I keep anything that is not a known separator, so mistakes stay visible to the service.

The country prefix deserves its own decision. For "+86 123-4567 8900" the cleaned number is +8612345678900, which is encoded as %2B8612345678900. I do not strip the prefix, because whether the service wants it is not something this code tells me, and removing it would be a guess about the protocol. The one adjustment is that a full-width plus becomes an ordinary one, in line with the digits around it.

There is a consequence for callers. Once the registered number may differ from param.phone, code that goes on to use the number, probably a login or a prefilled field, could end up with the spelling that was typed and not the one that was registered. Writing the cleaned value back into param would solve that, but it would change an object the caller owns as a side effect of asking for a url. I prefer to make normalizePhone public and static, so that anyone can obtain the same form without such a surprise.

Missing and degenerate values need a thought too. A null phone or check code makes URLEncoder.encode throw today; with the new methods the call to length() throws a NullPointerException while the same arguments are being evaluated, so the failure arises in the same expression and I add no special handling. A phone made up of nothing but separators becomes an empty string. It was never a number, so sending it empty loses nothing, and I see no reason to invent a local error for it.

The format of the payload stays as it is: three encoded parts, the same order, the same separators. Only the content of the first two can differ, and only when the input holds blanks, separators, non-ASCII digits or, in the phone, a wide plus. What still has to be checked is whether the step that requests the check code sends the number in its typed form. If the service ties a code to that exact text, that step probably wants normalizePhone as well.

Tests can pin most of this on normalizePhone directly, since it is pure: "123-4567 8900" gives "12345678900", full-width digits give the same as plain ones, brackets, dots, a no-break space and a direction mark disappear, "+86" survives, and "123x456" comes back unchanged. Applying it twice should equal applying it once. For the check code and the password, a test has to look at the string handed to encryption: a code such as "A-4 5" should arrive as A-45, and a password with spaces and dashes should keep every one of them.

@@ -1,5 +1,7 @@
 /*
- * Registers an account by phone number. getUrl joins the phone, check code and password with &,
+ * Registers an account by phone number. getUrl first cleans the phone and check code of what typing
+ * and pasting leave in them, such as spaces and full-width digits; the password is never touched.
+ * It then joins the phone, check code and password with &,
  * encrypts that string with ThreeDESUtil under a randomly chosen index, and sends it as infovalue
  * together with the two-digit index. The SAX callbacks then build an ApiResult from the reply,
  * URL-decoding the message text.
@@ -21,6 +23,10 @@
 
 /**
  * 手机号注册接口
+ * <p>
+ * The phone and check code may be passed as the user typed or pasted them. The number that is
+ * registered is the one {@link #normalizePhone(String)} returns, so code that uses the number
+ * afterwards should take it from there.
  */
 public class PhoneRegHandler extends BaseXmlHandler<PhoneRegParam, ApiResult>
 {
@@ -33,9 +39,11 @@
             // Each part is URL-encoded before joining, so an & inside a value cannot be confused
             // with a separator. For example, phone 123, code 45 and password a&b give
             // 123&45&a%26b.
+            // The phone and check code are cleaned before encoding, while spaces and full-width
+            // digits can still be recognised. The password goes out exactly as entered.
             String paramStr = String.format("%s&%s&%s",
-                    URLEncoder.encode(param.phone, "UTF-8"),
-                    URLEncoder.encode(param.checkCode, "UTF-8"),
+                    URLEncoder.encode(normalizePhone(param.phone), "UTF-8"),
+                    URLEncoder.encode(normalizeCheckCode(param.checkCode), "UTF-8"),
                     URLEncoder.encode(param.password, "UTF-8")
                     );
             
@@ -62,6 +70,42 @@
             
         }
         return super.getUrl();
+    }
+    
+    /**
+     * Returns the phone number in the form in which it is registered. Full-width and other
+     * non-ASCII digits become 0 to 9, and a full-width plus becomes +. Blanks, dashes, brackets and
+     * dots are dropped. Everything else stays, including a country prefix and mistyped letters.
+     * For example, "123-4567 8900" gives "12345678900".
+     */
+    public static String normalizePhone(String phone)
+    {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && !isPhoneSeparator(c))
+            {
+                cleaned.append(c == '\uFF0B' ? '+' : toPlainDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+    
+    // Milder than normalizePhone: a check code may hold letters or punctuation that matter, so only
+    // blanks are dropped and digits converted.
+    private static String normalizeCheckCode(String checkCode)
+    {
+        StringBuilder cleaned = new StringBuilder(checkCode.length());
+        for (int i = 0; i < checkCode.length(); i++)
+        {
+            char c = checkCode.charAt(i);
+            if (!isBlank(c))
+            {
+                cleaned.append(toPlainDigit(c));
+            }
+        }
+        return cleaned.toString();
     }
     
     StringBuilder textBuffer = new StringBuilder();
@@ -122,4 +166,29 @@
         super(null);
     }
     
+    // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+    // FORMAT covers the invisible direction marks that come along with pasted numbers.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+    
+    // The character types include the full-width dash and brackets; the dot is listed in both widths.
+    private static boolean isPhoneSeparator(char c)
+    {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || c == '.' || c == '\uFF0E';
+    }
+    
+    // Returns 0 to 9 for a decimal digit of any script, and any other character unchanged.
+    private static char toPlainDigit(char c)
+    {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+    
 }
